The video-share forwarders can throw a NullPointerException when one thread clears the handler with setCallback(null) while another is delivering an event. A handler set on one thread may also stay invisible to the event thread. Every event should either reach a handler or return 1.

Each of the four forwarders, vshrCbIncoming, vshrCbAlerting, vshrCbTalking and vshrCbTermed, reads the static mCallback twice. It reads it once in `if(null != mCallback)` and again in `return mCallback.sciVshr...(...)`. The field is a plain `static Callback mCallback = null;` with no volatile and no locking. These events probably arrive on a native or worker thread, while setCallback is called from application code on another thread. Two problems follow from that. The first is a check-then-act race. If setCallback(null) runs between the check and the call, the second read yields null. The forwarder then throws a NullPointerException instead of returning 1 as the class comment promises. The second problem is visibility. Without volatile, the event thread is not guaranteed ever to see a handler stored by another thread, so it may keep returning 1.

My fix has two parts. Each forwarder reads the field once into a local `callback` and then uses only that local for both the null test and the call. The field also becomes volatile, so each read sees the latest setCallback. I prefer this to making the forwarders and setCallback synchronized. A lock would be held for the whole handler call. That serialises the four events, and a handler that waits on a thread which calls setCallback could deadlock. The volatile field with a snapshot read costs almost nothing and changes no result. I keep the field package-private, because code in the same package may still read it directly.

Here is an example. A vshrCbTermed(1, 2, 0, 0, 200, 0) call passes the null check, and then another thread clears the handler. Today the call throws a NullPointerException. With the change it finishes on the handler it already read and returns that handler's value. If the clear happens before the read, it returns 1. Single-threaded behaviour does not change. After setCallback(null), every forwarder still returns 1. With a handler installed, vshrCbTalking(1, 2, null) still returns whatever the handler returns, for example 0.

A test can pin down both single-threaded outcomes: the handler's result comes through, and 1 comes back after clearing. The race itself cannot be reproduced reliably in a test. Reading the code, every forwarder now reads mCallback only once.

@@ -29,10 +29,11 @@
                           String pcPeerNum, int iShareDir, String pcFeatureCapsUri,
                           String pcReferredByUri)
     {
-        if(null != mCallback)
+        Callback callback = mCallback;
+        if(null != callback)
         {
-            return mCallback.sciVshrCbIncoming(dwCallId, pcPeerDispName, pcPeerUri, pcPeerNum,
-                                               iShareDir, pcFeatureCapsUri, pcReferredByUri);
+            return callback.sciVshrCbIncoming(dwCallId, pcPeerDispName, pcPeerUri, pcPeerNum,
+                                              iShareDir, pcFeatureCapsUri, pcReferredByUri);
         }
         else
         {
@@ -41,9 +42,10 @@
     }
     public static int vshrCbAlerting(long dwCallId, long dwCookie, boolean bHasNetAudio, boolean bHasNetVideo)
     {
-        if(null != mCallback)
+        Callback callback = mCallback;
+        if(null != callback)
         {
-            return mCallback.sciVshrCbAlerting(dwCallId, dwCookie, bHasNetAudio, bHasNetVideo);
+            return callback.sciVshrCbAlerting(dwCallId, dwCookie, bHasNetAudio, bHasNetVideo);
         }
         else
         {
@@ -52,9 +54,10 @@
     }
     public static int vshrCbTalking(long dwCallId, long dwCookie, String pcFeatureCapsUri)
     {
-        if(null != mCallback)
+        Callback callback = mCallback;
+        if(null != callback)
         {
-            return mCallback.sciVshrCbTalking(dwCallId, dwCookie, pcFeatureCapsUri);
+            return callback.sciVshrCbTalking(dwCallId, dwCookie, pcFeatureCapsUri);
         }
         else
         {
@@ -67,9 +70,10 @@
      */
     public static int vshrCbTermed(long dwCallId, long dwCookie, long dwStatCode, long sipCause, long dwSipStatusCode, long q850Cause)
     {
-        if(null != mCallback)
+        Callback callback = mCallback;
+        if(null != callback)
         {
-            return mCallback.sciVshrCbTermed(dwCallId, dwCookie, dwStatCode, sipCause, dwSipStatusCode, q850Cause);
+            return callback.sciVshrCbTermed(dwCallId, dwCookie, dwStatCode, sipCause, dwSipStatusCode, q850Cause);
         }
         else
         {
@@ -85,5 +89,5 @@
         mCallback = callback;
     }
     
-    static Callback mCallback = null;
+    static volatile Callback mCallback = null;
 }
